An employee authentication record carries both a hire date and the time the application was created, but only as plain text. Anyone judging an application has to work out by hand how long the person had been employed. The record should be able to tell its length of service in whole months, both at the moment of the application and on any given date. Where a date is absent or unreadable, or the hire date is later than the day asked about, the answer must be a clear "unknown", not an invented number. The stored texts and existing accessors must behave as they do today.

The record keeps two facts that belong together: when the employee was hired and when the authentication was applied for. Both are strings. The comment on the creation time says no ordering or format is enforced, and the one on the hire date says outright that nothing here parses it. So the bean holds everything needed for a length of service and offers no way to ask for it.

That matters because the hire date is one of the things that sets an employee record apart, and a bare date is only half an answer. The detail screen puts the hire date text straight into a view and the management list does the same with the creation time, so whoever reviews an application does the subtraction in their head. If a screen wanted the number today, it would have to parse both strings itself, and two screens would probably settle the awkward cases differently.

I want the calculation to live on the record, since both inputs are its own fields. Two questions are worth answering: how long the person had served when they applied, and how long on some other day, typically today. The first needs no argument, because the creation time is already here. The second takes a Date. Both go through one private comparison, so they cannot disagree about what a whole month is.

The unit is whole months, not years. Years would give 0 for everyone hired within the last twelve months, which is exactly the group where a reviewer may want more detail. A caller who wants years can divide by twelve, whereas a caller given years cannot recover the months.

I considered turning the two fields into Date fields, which the comments almost invite. I reject that. The setters take strings, the screens read strings, and the names and types probably mirror what the server sends. Changing them would break callers and perhaps the data exchange, all for a derived figure. The strings stay as they are, and a day is read out of them only when someone asks.

Naming needs a little care for the same reason. Some JSON libraries treat every public method that starts with get or is as a property and write it out. A derived value called getServiceMonths could then turn up in a request. I therefore name the methods serviceMonthsAtApplication and serviceMonthsOn, which are not bean properties, and I store no result in a field.

The format is the weakest assumption. I expect a text that begins with year, month and day joined by hyphens, possibly followed by a time, and that still has to be checked against real records. The pattern asks for a four-digit year, accepts one or two digits for month and day, and refuses a further digit straight after the day. Whatever follows is ignored, so a creation time with a clock part works. A slashed date or a bare run of digits gives the unknown result, which is the honest outcome for a format nobody has confirmed.

Matching the shape is not enough, because 2015-02-30 matches it too. A lenient calendar would quietly roll that over to 2 March and yield a plausible but false figure. So the calendar is non-lenient, and asking it for its time makes it throw IllegalArgumentException on an impossible day, which I turn into unknown. I build a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can hand back a calendar with another year numbering in some locales. The parsed days use UTC, so no daylight saving change can make a local midnight invalid.

Take a hire date of 2012-09-15 and a creation time of 2015-03-01 10:20:00. Under the present code the two getters give back those two strings and nothing more can be had. With the new method, three years make 36 months, March minus September takes off 6, leaving 30, and since the 1st comes before the 15th the last month is not complete. serviceMonthsAtApplication returns 29.

Month ends need a decision. Someone hired on 2015-01-31 never meets a 31st in February, so a plain comparison of day numbers would give 0 on 2015-02-28 and 1 only from 2015-03-01. I count a month as complete when the later day is the last of its month, so the first case gives 1. On 2015-03-30 the result is also 1, because March has 31 days and the 30th is neither the last day nor as late as the 31st. The number therefore never drops as time moves on.

A hire date after the day asked about has no meaningful length. The subtraction then comes out negative, and I map every negative outcome to the same SERVICE_UNKNOWN value, which is -1. Being hired on the very day gives 0, a real answer that stays distinct from unknown. I do not separate a missing date from a future one: in both cases the caller has no number to show, and the raw text is there for anyone who wants to see why.

For serviceMonthsOn the Date has to become a calendar day, and that depends on the zone. I read it in the device's default time zone, because a caller passing the current moment means today as the user sees it. A null argument gives unknown, in line with how absent texts are treated. The application variant has no such question, since both days come from text.

One side effect deserves attention. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed one. If records only travel between screens within one running app this does no harm, but it still has to be checked that no serialized employee record is kept on disk across an update. The set of instance fields does not change, and the new constant and pattern are static, so they take no part in serialization.

The comments have to follow. The statement that nothing parses the hire date becomes false, and the creation time comment should say that its leading day is now read. A test should pin down the 29 month case, the January to February month end, the same day giving 0, a hire date one day later than the application giving unknown, the impossible 2015-02-30, a slashed date and null on either side. It should also confirm that both getters still return the exact texts that were set after the service length has been asked for.

@@ -3,19 +3,40 @@
  * an organization, a position, an employee number, a hire date and attached images. Accessors read
  * and write the fields directly with no checks. It shares the appeal, college, card, image, name,
  * sex and userId fields, with the same names and types, with the alumni and student beans, but
- * holds organization and position details where those hold faculty and program.
+ * holds organization and position details where those hold faculty and program. From the hire date
+ * it can also work out the length of service in whole months, at the time of the application or on
+ * a given date; that figure is computed on each call and never stored.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserAuthEmployee implements Serializable {
+
+    /**
+     * Returned as the length of service when it cannot be told: a date is missing or unreadable,
+     * or the hire date is later than the day asked about.
+     */
+    public static final int SERVICE_UNKNOWN = -1;
+
+    /**
+     * A day written as year-month-day at the start of a text; a time may follow it.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
 
     private String appealId;
     private String authCollegeId;
     /**
-     * The creation time is a plain string, so no ordering or format is enforced here.
+     * The creation time is a plain string, so no ordering or format is enforced here. Only its
+     * leading day is read, to tell the length of service at the application.
      */
     private String authCreateTime;
     private String cardSerial;
@@ -26,7 +47,8 @@
     private College college;
     private String employeeNo;
     /**
-     * The hire date is kept as raw text; nothing here parses it.
+     * The hire date is kept as raw text and is not checked when set; it is parsed only when a
+     * length of service is asked for.
      */
     private String hiredate;
     private String idcard;
@@ -73,6 +95,16 @@
         this.authCreateTime = authCreateTime;
     }
 
+    /**
+     * Tells how many whole months the employee had served on the day the application was created.
+     * The name has no "get" prefix on purpose, so that it is not taken for a bean property.
+     *
+     * @return the number of whole months, or SERVICE_UNKNOWN
+     */
+    public int serviceMonthsAtApplication() {
+        return monthsBetween(parseDay(hiredate), parseDay(authCreateTime));
+    }
+
     public String getCardSerial() {
         return cardSerial;
     }
@@ -105,6 +137,22 @@
         this.hiredate = hiredate;
     }
 
+    /**
+     * Tells how many whole months the employee has served on the given date, which is read as a
+     * day in the default time zone.
+     *
+     * @param date the date to count up to
+     * @return the number of whole months, or SERVICE_UNKNOWN
+     */
+    public int serviceMonthsOn(Date date) {
+        if (date == null) {
+            return SERVICE_UNKNOWN;
+        }
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        return monthsBetween(parseDay(hiredate), day);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -176,4 +224,50 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads the day at the start of the text.
+     *
+     * @return the day, or null if the text is null, has another format or names no real day
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        // a lenient calendar would turn February 30 into a day in March
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Counts the whole months from one day to another. The last day of a month completes the month
+     * even if the first day has a higher number, as from January 31 to February 28.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return SERVICE_UNKNOWN;
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        boolean lastDay = toDay == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (toDay < from.get(Calendar.DAY_OF_MONTH) && !lastDay) {
+            months--;
+        }
+        return months < 0 ? SERVICE_UNKNOWN : months;
+    }
 }
